The like icon can only be used on dark backgrounds. A post the user has not liked always gets a white outline, so on a light card or sheet the heart all but vanishes and nobody can tell there is something to tap. Whoever places the icon should be able to say that it sits on a light background and get a dark outline there. Liked posts should stay red on either background. Places that say nothing about the background must keep the white outline they have today, and the world status preview must not change.

The like icon's colour is settled in a single expression, the tint argument of the `Composables.icon` call. It is `ColorPalette.Red` when `viewModel.isLikedByMe()` is true and `ColorPalette2.White` in every other case. Apart from the post's own like state, nothing the caller hands over can influence that choice, because the constructor for this kind accepts only a `Post` and an `AppStrings`. White is a sensible outline over a dark surface or a photo. On a white or pale surface it has next to no contrast, and that is exactly the state in which the icon is supposed to invite a tap.

Take a post with `isLikedByMe()` false, placed on a white card. The present lines pick the outlined vector from `FavoriteIconCache.favoriteBorder` and tint it white, so the result is white on white. With the light background requested, the same post takes the same outlined vector but gets `ColorPalette2.Black`. A liked post on that card is red under the present lines and stays red under the new ones, since the liked check comes first and the background is consulted only when it fails.

What is missing is one fact that only the caller knows: what the icon is drawn on. I add it as a boolean, `onLightBackground`, held in a final field next to `first` and `second` and supplied through a third constructor argument. The two-argument constructor stays and delegates with `false`. An unliked post built that way still ends at `ColorPalette2.White`, and a liked one at `ColorPalette.Red`, so nobody already using that form has to do anything.

I considered letting the caller pass the outline colour itself. That is more flexible, but it opens the door to a different shade on each screen and makes each caller responsible for picking one that reads well. It would also put a colour value into the public signature of a class that currently keeps its palette to itself. The need here is a choice between two situations, and a boolean says that plainly. If a third kind of surface ever turns up, this can be revisited with a real case in hand.

Another route would be to work out the background inside `invoke`, from the current theme. I do not want that. An icon over a photo wants the white outline even when the app runs in a light theme, so the theme is the wrong thing to ask. The place that lays out the icon knows the answer without guessing.

Overload resolution needs a careful look, because the class already has a three-argument constructor taking a `WorldStatus`, a `Modifier` and an `int`. `ThemeSurfaces` builds that form with a theme, a modifier and its flags and passes it to `updateScope`. Java does not convert between `int` and `boolean`, so that call cannot drift to the new constructor, and the first two parameter types differ as well. An `int` constant for the background would have left only those first two types to tell the forms apart, which is one more reason to prefer the boolean.

Since the field is final, the world status constructor has to assign it too. I set it to `false` there with a short comment saying that the preview has no like icon. The value has no effect on that kind, as the field is read only in the tint expression of the like icon. Leaving the constructor alone is not possible anyway, because a final field without an assignment does not compile.

The outlined vector is shared through `FavoriteIconCache.favoriteBorder`, so the background must not leak into it. If the dark variant were made by building the path with another brush, whichever screen drew first would decide the colour for all the others, or a second cache slot would be needed. Keeping the difference in the tint avoids both, and one cached outline serves light and dark placements alike. I say so in the class comment, because it is the mistake a later change could easily make.

The like state is currently read twice, once for the shape and once for the tint. The tint now has an inner choice as well, so I read the state once into a local, `liked`, and use it in both places. For a given post the outcome is the same, the expression stays readable, and the filled heart and the red tint clearly follow from one reading. The comment above the call, which promises white for everything not liked, stops being true and has to be rewritten with the code.

One limit deserves to be stated. The option is fixed when the object is constructed, just like the post and the strings. A screen that switches between light and dark while it is showing has to supply a new instance. The skip condition at the top of the body looks only at the flags and the composer, so whether a new instance gets redrawn depends on how the caller wraps it. That is probably handled by the usual composable lambda wrapper, but it should be checked at the first place that uses the option. `ColorPalette2.Black` should also have the same type as `White`, which is very likely as both belong to the same palette.

A test should pin down the tint for the combinations that matter: not liked with the two-argument constructor gives white, not liked with `true` gives black, and liked gives red with either `false` or `true`. It is also worth drawing an unliked post first with `true` and then with `false`, and checking that both use the same `ImageVector` instance while the tints differ. That guards the shared outline against picking up a background by accident.

@@ -4,7 +4,9 @@
  * Both bodies take a Composer and an Integer of change flags and return the unit value. The kind 0
  * body builds the outlined heart vector on first use and keeps it in
  * FavoriteIconCache.favoriteBorder, so later compositions reuse the same ImageVector instead of
- * rebuilding the path.
+ * rebuilding the path. The code that creates a kind 0 instance can say that the icon sits on a
+ * light background. Only the tint passed when drawing depends on that, never the vector itself, so
+ * the one cached outline serves light and dark backgrounds alike.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,11 +18,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the like icon is drawn on a light background. Read by kind 0 only; always false for
+     * kind 1.
+     */
+    public final boolean onLightBackground;
 
+    /**
+     * Like icon for a dark background: the outline of a post that is not liked is white.
+     */
     public FavoriteIconContent(Post post, AppStrings uiStrings) {
-        kind = 0;
+        this(post, uiStrings, false);
+    }
+
+    /**
+     * Like icon for a background that the caller describes. A liked post is red either way.
+     *
+     * @param onLightBackground true to draw the outline of a post that is not liked in black, so
+     *                          that it stands out on a light surface; false to draw it in white
+     */
+    public FavoriteIconContent(Post post, AppStrings uiStrings, boolean onLightBackground) {
+        this.kind = 0;
         this.first = post;
         this.second = uiStrings;
+        this.onLightBackground = onLightBackground;
     }
 
     /**
@@ -30,6 +51,8 @@
         this.kind = 1;
         this.first = worldStatus;
         this.second = modifier;
+        // The preview has no like icon, so the background does not matter here.
+        this.onLightBackground = false;
     }
 
     @Override
@@ -42,9 +65,11 @@
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // flags 6 (binary 110) give 2 and may skip, while flags 3 give 3 and always draw.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Read once, so that the shape and the tint always agree.
+                    boolean liked = viewModel.isLikedByMe();
                     ImageVector icon;
                     // Liked posts use the shared filled icon, others the outlined one.
-                    if (viewModel.isLikedByMe()) {
+                    if (liked) {
                         icon = FavoriteIcons.getFavoriteIcon();
                     } else {
                         icon = FavoriteIconCache.favoriteBorder;
@@ -83,8 +108,10 @@
                             FavoriteIconCache.favoriteBorder = icon;
                         }
                     }
-                    // The tint argument is red for a liked post and white otherwise.
-                    Composables.icon(icon, strings.likeComment, null, viewModel.isLikedByMe() ? ColorPalette.Red : ColorPalette2.White, composer, 0, 4);
+                    // The tint argument is red for a liked post on any background. Otherwise it
+                    // has to contrast with the background: black on a light one, white on a dark
+                    // one.
+                    Composables.icon(icon, strings.likeComment, null, liked ? ColorPalette.Red : (this.onLightBackground ? ColorPalette2.Black : ColorPalette2.White), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
